When the screen holding the sliding sidebar is recreated, for example on rotation, the sidebar always comes back closed even if the user had it open. The open or closed state should survive recreation like other view state does. The content should sit at the open position right away, with no replayed slide, and touches should be routed as for an open sidebar.

The layout keeps its whole state in mOpened and in the content's translationX. Neither is saved anywhere. When the activity is recreated, a fresh instance starts with mOpened false and the content at offset 0. The dispatchTouchEvent shortcut then sends every touch straight to the content. So a user who opened the menu and rotated the device finds it shut. Callers that ask isOpening() get false, and they probably redraw their own toggle state to match.

I want the layout to save its own state through the normal view state mechanism, so that no caller has to remember and replay it. I will wrap the super state and mOpened in a Bundle, because Bundle is already Parcelable. A dedicated SavedState subclass would need a CREATOR and Parcel plumbing, which is far more code for a single boolean. On restore I do not call openSidebar(). It would run a slide from offset 0 to the sidebar width and fire onSidebarOpened when it ends, and that replays an animation the user never asked for. Instead I set mOpened, make the sidebar visible as openSidebar does, and call requestLayout(). The existing branch in onLayout already handles "open and still": it sets the content's translationX to mSidebar.getMeasuredWidth(). The restored offset therefore comes from the new measure pass and not from a stale pixel value, which matters when the width changes with orientation.

Some edge cases need care. A slide that is still running when state is saved gets stored as its target, because mOpened flips as soon as a slide starts. That is the state the user asked for. If the restore finds mOpened already true, because a caller opened the sidebar before restore ran, I leave everything alone so that no running animator is disturbed. A saved closed state changes nothing, so callers that call closeSidebar() during setup keep today's behaviour. If the incoming state is not a Bundle, I hand it to super unchanged. The restore does not call the listener. Callers learn the state through isOpening(), and they probably restore their own UI separately. Android only saves state for views that have an id. The layout is found by id in its activities, so it probably has one, but that still has to be checked for each layout file.

Here is an example with a sidebar measured at 260 px, opened and then rotated. Today the new instance lays the content at 0, and a touch at x = 300 is dispatched straight to the content. With the change, onRestoreInstanceState sets mOpened true and requests layout. onLayout finds the animator null and puts the content at the new measured sidebar width. A touch at x = 300 is then intercepted by onInterceptTouchEvent, and on release it goes to onContentTouchedWhenOpening or closes the sidebar. Saving while closed restores with mOpened false, so the content stays at 0.

A test should pin down that saving while open and restoring into a new instance leaves isOpening() true and translationX equal to the sidebar width after layout, with no listener call. It should also check that a closed save restores as closed, and that a non-Bundle state passes through to super without changing anything.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,8 @@
 public class AnimationLayout extends ViewGroup {
 
 	private static final int DURATION = 250;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_OPENED = "opened";
 
 	private View mSidebar;
 	private View mContent;
@@ -163,6 +167,32 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// A running slide is saved as where it is heading, since mOpened already holds that.
+		state.putBoolean(STATE_OPENED, mOpened);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.getBoolean(STATE_OPENED) && !mOpened) {
+			// No slide and no listener call: the next layout pass puts the content at the
+			// sidebar's width.
+			mOpened = true;
+			mSidebar.setVisibility(View.VISIBLE);
+			requestLayout();
+		}
+	}
+
 	private boolean onContent(MotionEvent ev) {
 		// Compares with the content's offset: open by 260 px, x = 300 lies on the content and x =
 		// 100 on the sidebar.
